The test helper for driving the app has only one way to wait for asynchronous work: waiting until a screen starts. Every other wait in the tests is a fixed sleep, a bare join on the loop thread, or a single look at the log or the preferences, right or wrong, with no retry. These waits are either slow or flaky, and when they miss they fail with a vague message or a null pointer. The tests need bounded waits for other app states that run the main looper meanwhile: the loop thread ending, a preference being stored, and a log line appearing. When one of these waits times out, its failure should name what was awaited.

The helper class exists so that tests can drive the app the way Android would. The app's own threads do work, and the main looper runs what they post. Only one helper turns that into a wait that ends when something happens. `nextStarted` loops, calling `idle(50)`, until `shadowOf(activity).getNextStartedActivity()` returns an intent or the deadline passes, and then asserts the intent is not null with a message naming the activity class. Everything else the tests wait for has no such helper.

I know the tests work around that gap. One calls `App.loopThread().join(3000)` directly. That throws a NullPointerException if the static `drumloopThread` was never set. If the thread is still alive after three seconds, it returns silently, and only a later assertion notices. Another test calls `App.idle(100)` and then inspects a loaded instance, which bets on a fixed 100 ms being enough. `App.log(tag)` returns whatever has been logged so far, and a test that checks it for a line the app writes from a worker thread reads it once. `App.prefs()` is read the same way, once.

The cause is that the waiting logic in `nextStarted` is fused to the one thing it waits for. The loop is small: a deadline, a check, an `idle(50)` between checks, and a final assertion. It is exactly what every other wait needs, but it can't be reused because the check is inlined. So I want a general form, a `Condition` that can be asked whether it holds, and an `until(what, timeoutMs, condition)` that runs the main looper until it holds or fails with a message built from `what` and the timeout. The specific waits then become one-liners on top of it.

I'm deliberately not rewriting `nextStarted` onto `until`. `getNextStartedActivity()` consumes the intent it returns, so the condition would have to stash the result in a holder. The failure text would also change from "no screen started after SplashScreenActivity" to something else, and several tests depend on `nextStarted` as it is. Nothing about it is broken, so it stays as it is. `stopLoop` stays too: it deliberately joins without failing, because `freshProcess` calls it to clean up whatever state a previous test left. Failing there would make one test's leftovers fail the next one.

The condition is a small nested interface whose method may throw `Exception`. I'm not using a standard functional type because the natural checks go through `getStatic`, which throws `Exception` through reflection. A `BooleanSupplier` would force every caller to wrap that. Lambdas against the interface keep the call sites short.

The loop in `until` evaluates the condition before looking at the clock, and the `&&` is ordered so the condition is always checked once more after the last `idle`. With a timeout of 0, the condition is asked exactly once. No sleep happens, and the assertion reports the result. If the deadline passes during an `idle(50)`, the next pass still checks the condition before giving up, so a state that arrived during the final sleep is not lost. The assertion message is "timed out after N ms waiting for " followed by the description. For a wait on the loop thread with 3000 ms, a miss reads "timed out after 3000 ms waiting for the loop thread to end". That tells the reader much more than a bare assertion on `isAlive()`.

The loop-thread wait treats a null `drumloopThread` as ended. Today, if no loop was ever started, `loopThread()` returns null and a direct `join` throws. Under the new wait, the same state passes on the first check. Unlike a plain `join`, it also runs the main looper between checks. That matters if the thread's last step waits on something the main thread has to handle, which is probably rare but costs nothing to allow for.

The preference wait checks `prefs().contains(key)` and returns the preferences once the key is there. That way the caller can read the value in the same expression, with the type they expect, and I don't have to guess getters for every type. I call `prefs()` again on each check rather than holding one instance. The helper already builds the preferences name from the package name and `MenuActivity.PREF_SUFFIX`, and going through it keeps that in one place.

The log wait takes a tag and a prefix and returns the first message under that tag that starts with the prefix. A prefix fits better than an exact match, because app log lines often end with a count, a timestamp or an id the test can't know ahead of time. Returning the message lets the test assert on the remainder. A private `firstLogged` does the search over `log(tag)`, so the wait and the return use the same rule. Since `freshProcess` calls `ShadowLog.clear()`, "logged since the test began" still holds, and a line from an earlier test can't satisfy the wait. Here is an example. With a tag "drumthumper" and the prefix "loop ", if a worker logs "loop stopped after 4 bars" after 120 ms, the wait returns that string after about three idles. Under the present helpers, a test reading `log("drumthumper")` right away would see an empty list.

`until` needs `assertTrue`, so a static import of it joins the existing one for `assertNotNull`. No other import is needed. `Condition` is nested, the lambdas need no library, and everything else the new methods call, like `idle`, `loopThread`, `prefs` and `log`, is already in the class. `until` declares `throws Exception` because conditions may throw. That's the same as the other helpers the tests already call, like `freshProcess` and `stopLoop`, so callers already declare it.

The class comment says the main looper runs while the app's threads work. That stays true. I'm adding a sentence saying that each wait is bounded and fails by naming what it awaited, since that is now a promise across several methods rather than a detail of one.

Nothing a caller does today changes. `nextStarted`, `idle`, `stopLoop`, `loopThread`, `prefs`, `log`, `open`, `getStatic` and `setStatic` keep their signatures and behaviour. The lines that call them still compile and get the same results. The new methods are additions only.

A test of the helper itself should pin down three things. A condition that is already true returns without sleeping. A condition that never becomes true fails after about the timeout, with the "timed out after" message that includes the description. A condition that becomes true from another thread partway through is seen. For the log wait, a line logged before the wait starts must satisfy it at once, and a line under a different tag must not. For the loop wait, the case where `drumloopThread` is null has to pass rather than throw.

@@ -1,6 +1,7 @@
 package com.jallerel.df;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app the way Android would: the main looper runs while the app's threads work. */
+/**
+ * Drives the app the way Android would: the main looper runs while the app's threads work.
+ * Every wait is bounded: once its timeout passes it fails the test, naming what it awaited.
+ */
 final class App {
 
     private App() {
+    }
+
+    /** A state of the app that a test waits for. */
+    interface Condition {
+
+        /** Whether the app has reached the state; asked again after each run of the main looper. */
+        boolean holds() throws Exception;
     }
 
     /**
@@ -76,10 +87,30 @@
         return (Thread) getStatic(SoundManager.class, "drumloopThread");
     }
 
+    /**
+     * Runs the main looper until the loop thread has ended, or fails after timeoutMs.
+     * A loop thread that was never started counts as ended.
+     */
+    static void awaitLoopEnd(long timeoutMs) throws Exception {
+        until("the loop thread to end", timeoutMs, () -> {
+            Thread thread = loopThread();
+            return thread == null || !thread.isAlive();
+        });
+    }
+
     static SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getPackageName() + MenuActivity.PREF_SUFFIX,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the main looper until the app has stored a value under key, or fails after timeoutMs;
+     * returns the preferences so that the value can be read with its own type.
+     */
+    static SharedPreferences awaitPref(String key, long timeoutMs) throws Exception {
+        until("a value under " + key, timeoutMs, () -> prefs().contains(key));
+        return prefs();
     }
 
     /** Runs the main looper until the activity starts another screen, or fails after timeoutMs. */
@@ -92,6 +123,19 @@
         }
         assertNotNull("no screen started after " + activity.getClass().getSimpleName(), next);
         return next;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after timeoutMs with a message that
+     * names what was awaited. The condition is asked once more after the last run of the looper.
+     */
+    static void until(String what, long timeoutMs, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        boolean holds;
+        while (!(holds = condition.holds()) && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, holds);
     }
 
     /** Lets the app's threads run for ms, then runs what they posted to the main looper. */
@@ -122,6 +166,25 @@
         return messages;
     }
 
+    /**
+     * Runs the main looper until a message that starts with prefix is logged under tag, or fails
+     * after timeoutMs; returns the first such message logged since the test began.
+     */
+    static String awaitLog(String tag, String prefix, long timeoutMs) throws Exception {
+        until("a message under " + tag + " starting with \"" + prefix + "\"", timeoutMs,
+                () -> firstLogged(tag, prefix) != null);
+        return firstLogged(tag, prefix);
+    }
+
+    private static String firstLogged(String tag, String prefix) {
+        for (String message : log(tag)) {
+            if (message != null && message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
